The map in the delivery-orders screen goes out of step with the order list once the data refreshes. Each refetch draws new shop and customer markers and lines on top of the old ones, so orders that are gone stay on the map. Every resume stacks another rider marker. Each shop marker is also drawn twice per order. An order with a blank or unreadable coordinate crashes the screen while it is being drawn.

The map should show exactly the latest response's orders and a single rider marker. An order with bad coordinates should simply be left off the map.

The order overlays are drawn in addmarker, which walks bean and calls aMap.addMarker and aMap.addPolyline for every order. Nothing keeps the objects those calls return, and nothing takes anything off the map first. The first fetch looks correct. The trouble comes from the EventBus path: message "1" calls isNetworkAvailable again, which calls requestData, and the success branch calls addmarker on top of whatever is already drawn. mHandler then builds a fresh adapter from the new bean, so the list and the map no longer agree.

Here is a concrete case. The first response has three orders, all with shop and customer coordinates and status "2". Shop markers are added twice per order, because the shop block appears twice in the loop. That gives six shop markers, three customer markers titled "addr:0" to "addr:2", and three red lines. A refetch then returns one order, and two more shop markers, one customer marker "addr:0" and one red line go on top. The map now holds twelve markers and four lines, while the list holds one item. Tapping the stale "addr:2" makes markerClickListener call scrollToPosition(2) on a one-item list. RecyclerView quietly ignores this, so the tap looks broken rather than crashing.

The rider marker has the same flaw. onResume calls addmarker1 every time, and so does each successful response, and addmarker1 only ever adds. After the screen is resumed three times and refreshed once, four identical rider markers sit in the same spot.

The parsing is fragile too. addmarker only checks that market_xx or member_xx is not "". It then parses both halves with Double.parseDouble. If market_xx is "39.9" and market_yy is "", the call throws NumberFormatException. The response listener only catches JSONException, so this escapes on the main thread and the activity dies partway through drawing. A "null" string from the server does the same.

I want the drawing layer to own its overlays. I will add three lists of AMap objects: orderMarkers, orderLines and riderMarkers. addMarker returns a Marker and addPolyline returns a Polyline, and both have remove(). addmarker starts by calling a small clearOrderOverlays that removes and forgets everything from the previous response. addmarker1 starts by removing its own previous rider markers. viewInfos holds at most one entry, but I keep the loop and a list so the method stays correct if that ever changes.

The obvious alternative is aMap.clear() at the top of addmarker. That would also wipe the rider marker, and any other overlay added to the map later, and it would make the result depend on whether onResume or the response ran last. Tracking exactly what each method draws keeps the two kinds of overlay separate. The order redraw does not need to know about the rider, and the other way round.

To make the rider path a single thing, I will pull the block that appears in both onResume and the success branch into a showRider method. That block is the xx guard, addmarker1, and a camera move to viewInfos.get(0) at zoom 15. Both callers keep their order. In the success branch showRider still runs after addmarker, so the rider's camera move still wins over the shop moves, as the existing comment says. I will adjust that comment to say the rider is redrawn, and the onResume comment to say the marker is replaced.

For coordinates I will add toLatLng(lat, lng). It returns null when either part is null, blank after trimming, or not a number, and otherwise returns the LatLng. addmarker computes shop_position and member_position once per order from it, and every later check uses those two values instead of re-testing market_xx and member_xx and re-parsing. Without a catch, the 39.9 / "" example crashes today. With the helper, that order gets no shop marker. Its customer marker is still drawn if it has one, and its line has the single customer point. That matches the existing rule that a line collects whichever points exist.

The camera rule stays the same in spirit. It moves to the shop at zoom 15 when both points are present, so it ends on the last such order. The only difference is that "present" now means parseable rather than non-empty. The duplicate shop block goes away, so each order gets exactly one shop marker titled with market_name and ":取". The customer marker keeps the "address:i" title that markerClickListener splits, so the index still matches the adapter position. The status test becomes "2".equals(order.status) and "3".equals(order.status), which reads the same for normal data and no longer throws for a null status.

One small behaviour I want to keep: the original loop only set the marker click listener when bean had entries. I will set it once after the loop under the same condition, !bean.isEmpty(). The empty-bean case then behaves as before, and the redundant per-iteration call disappears. If bean comes back null from the JSON parser, the logging loop over bean in the success branch throws before addmarker is reached, so the null check in addmarker does not stop the map from keeping the old orders.

A few other things have to change along with this. I need imports for Marker and Polyline. The new fields go next to bean, each with a short comment on when it is emptied. The addmarker1 javadoc must now mention that earlier rider markers are removed. The file header sentence about a successful response should say the markers and lines replace those of any earlier response. The comment on viewInfos stays true, since addmarker1 and the camera move in showRider still read it. So does the onCreate remark that the xx guard precedes every use, because showRider keeps that guard.

The returned Marker could be null in unusual map states, so clearOrderOverlays and addmarker1 check for null before calling remove. Nothing outside this class reaches these methods. addmarker, addmarker1 and the handler stay private or unchanged in signature. The request parameters, the title format and the handler message are all untouched.

A test on a device or emulator should pin down several things. After two responses, first with three orders and then with one, the map holds exactly two markers (one shop, one customer) and one line. Repeated resumes leave exactly one rider marker. An order with an empty market_yy draws its customer marker and does not crash. Tapping the customer marker of the single remaining order scrolls to position 0.

Line colours and the status mapping stay as they are: "2" red, "3" blue, other statuses no line. The zoom level and the shop and rider icons are also unchanged.

@@ -2,7 +2,8 @@
  * Shows delivery orders from the server on a map, with a horizontal list of the same orders below
  * it. On start the activity reads two strings from its intent and wires up the views and the map.
  * If a network is connected, it posts a request from a background thread. A successful response
- * fills bean, draws shop and customer markers joined by coloured lines, and sends mHandler a
+ * fills bean, replaces the shop and customer markers and coloured lines of any earlier response,
+ * and sends mHandler a
  * message so the list adapter is built. Tapping a customer marker scrolls the list to that order,
  * tapping the map hides the list, and EventBus messages can refetch the data or close the screen.
  */
@@ -37,7 +38,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.DefaultRetryPolicy;
 import com.common.base.util.ToastUtil;
@@ -150,66 +153,122 @@
     private List<MapQBean> bean;
 
     /**
-     * For each order, adds a shop marker titled "name:取" and a customer marker titled "address:i",
-     * then a line between the two. The i in the title equals the order's position in the list
-     * adapter.
+     * Shop and customer markers from the last drawn response. They are removed before the next
+     * response is drawn, so the map never shows orders that the list no longer holds.
+     */
+    private final List<Marker> orderMarkers = new ArrayList<>();
+
+    /**
+     * Lines joining shop and customer, removed together with orderMarkers.
+     */
+    private final List<Polyline> orderLines = new ArrayList<>();
+
+    /**
+     * Rider markers currently on the map. addmarker1 removes them before drawing again, so
+     * repeated calls never stack rider markers.
+     */
+    private final List<Marker> riderMarkers = new ArrayList<>();
+
+    /**
+     * Removes the overlays of the previous response, then for each order adds one shop marker
+     * titled "name:取" and a customer marker titled "address:i", and a line between the two. The
+     * i in the title equals the order's position in the list adapter. A point whose coordinates
+     * are blank or cannot be read is left off the map, and the rest of the order is still drawn.
      */
     private void addmarker() {
+        clearOrderOverlays();
+        if (bean == null) {
+            return;
+        }
         for (int i = 0; i < bean.size(); i++) {
-            if (bean.size() > 0) {
-                // Moves the camera to the shop at zoom 15 whenever both shop and customer have
-                // coordinates, so after the loop it rests on the last such order. requestData may
-                // then move it to the rider.
-                if (!bean.get(i).member_xx.equals("") && !bean.get(i).market_xx.equals("")) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy)), 15);
-                    aMap.moveCamera(cameraUpdate);
-                }
-            }
-            if (!bean.get(i).market_xx.equals("")) {
-                LatLng shop_position = new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy));
+            MapQBean order = bean.get(i);
+            LatLng shop_position = toLatLng(order.market_xx, order.market_yy);
+            LatLng member_position = toLatLng(order.member_xx, order.member_yy);
+            // Moves the camera to the shop at zoom 15 whenever both shop and customer have
+            // coordinates, so after the loop it rests on the last such order. showRider may
+            // then move it to the rider.
+            if (shop_position != null && member_position != null) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(shop_position, 15);
+                aMap.moveCamera(cameraUpdate);
+            }
+            if (shop_position != null) {
                 Bitmap shopBitmap = (BitmapFactory.decodeResource(getResources(), R.mipmap.shop_position)).copy(Bitmap.Config.ARGB_8888, true);
-                aMap.addMarker(new MarkerOptions().position(shop_position).icon(BitmapDescriptorFactory.fromBitmap(shopBitmap)).title(bean.get(i).market_name + ":取"));
-            }
-            if (!bean.get(i).member_xx.equals("")) {
-                LatLng member_position = new LatLng(Double.parseDouble(bean.get(i).member_xx), Double.parseDouble(bean.get(i).member_yy));
+                orderMarkers.add(aMap.addMarker(new MarkerOptions().position(shop_position).icon(BitmapDescriptorFactory.fromBitmap(shopBitmap)).title(order.market_name + ":取")));
+            }
+            if (member_position != null) {
                 Bitmap memberBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.yonghu_position).copy(Bitmap.Config.ARGB_8888, true);
                 // For example, the fourth order gets a title like "12 Oak Rd:3", which
                 // markerClickListener splits to scroll the list to position 3.
-                aMap.addMarker(new MarkerOptions().position(member_position).icon(BitmapDescriptorFactory.fromBitmap(memberBitmap)).title(bean.get(i).address + ":" + i));
-            }
-
-            if (!bean.get(i).market_xx.equals("")) {
-                LatLng shop_position = new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy));
-                Bitmap shopBitmap = (BitmapFactory.decodeResource(getResources(), R.mipmap.shop_position)).copy(Bitmap.Config.ARGB_8888, true);
-                aMap.addMarker(new MarkerOptions().position(shop_position).icon(BitmapDescriptorFactory.fromBitmap(shopBitmap)).title(bean.get(i).market_name + ":取"));
+                orderMarkers.add(aMap.addMarker(new MarkerOptions().position(member_position).icon(BitmapDescriptorFactory.fromBitmap(memberBitmap)).title(order.address + ":" + i)));
             }
             // Collects the shop point, then the customer point; if only one of them has
             // coordinates, the line has a single point.
             List<LatLng> latLngs = new ArrayList<>();
-            latLngs.clear();
-            if (!bean.get(i).market_xx.equals("")) {
-                latLngs.add(new LatLng(Double.parseDouble(bean.get(i).market_xx), Double.parseDouble(bean.get(i).market_yy)));
-            }
-            if (!bean.get(i).member_xx.equals("")) {
-                latLngs.add(new LatLng(Double.parseDouble(bean.get(i).member_xx), Double.parseDouble(bean.get(i).member_yy)));
+            if (shop_position != null) {
+                latLngs.add(shop_position);
+            }
+            if (member_position != null) {
+                latLngs.add(member_position);
             }
             // Status "2" draws a red line and "3" a blue one; any other status draws no line.
-            if (bean.get(i).status.equals("2")) {
-                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
-            } else if (bean.get(i).status.equals("3")) {
-                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.BLUE));
-            }
-            // The same listener object is set on every iteration, so repeating the call changes
-            // nothing.
+            if ("2".equals(order.status)) {
+                orderLines.add(aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED)));
+            } else if ("3".equals(order.status)) {
+                orderLines.add(aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.BLUE)));
+            }
+        }
+        // Set once the map holds order markers; an empty response leaves the listener as it was.
+        if (!bean.isEmpty()) {
             aMap.setOnMarkerClickListener(markerClickListener);
         }
     }
 
     /**
+     * Takes the previous response's shop and customer markers and lines off the map. Rider
+     * markers are left alone; addmarker1 replaces them on its own.
+     */
+    private void clearOrderOverlays() {
+        for (Marker marker : orderMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        orderMarkers.clear();
+        for (Polyline line : orderLines) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        orderLines.clear();
+    }
+
+    /**
+     * Reads one coordinate pair as sent by the server. Returns null when either part is missing,
+     * blank or not a number, so a single bad order cannot stop the rest from being drawn.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null || "".equals(lat.trim()) || "".equals(lng.trim())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws one rider marker for each viewInfos entry, using the qishou_position image in place of
-     * the default icon set just before.
+     * the default icon set just before. Rider markers from an earlier call are removed first, so
+     * repeated calls leave only the current ones on the map.
      */
     private void addmarker1() {
+        for (Marker marker : riderMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        riderMarkers.clear();
         for (ViewInfo info : viewInfos) {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(info.getLat(), info.getLng());
@@ -229,7 +288,21 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(riderBitmap));
 
             // 在地图上添加一个Marker
-            aMap.addMarker(markerOptions);
+            riderMarkers.add(aMap.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * Draws the rider marker and centres the camera on it at zoom 15, when xx was given and
+     * produced an entry in viewInfos. Used both on resume and after each successful response.
+     */
+    private void showRider() {
+        if (!"".equals(xx) && xx != null) {
+            addmarker1();
+            if (viewInfos.size() > 0) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
+                aMap.moveCamera(cameraUpdate);
+            }
         }
     }
 
@@ -314,16 +387,10 @@
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
                                 addmarker();
-                                // The rider marker is drawn after the order markers, and its
+                                // The rider marker is redrawn after the order markers, and its
                                 // camera move comes last, so the view centres on the rider when
                                 // one exists.
-                                if (!"".equals(xx) && xx != null) {
-                                    addmarker1();
-                                    if (viewInfos.size() > 0) {
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                                        aMap.moveCamera(cameraUpdate);
-                                    }
-                                }
+                                showRider();
                                 // Only a hint to the runtime; it does not force a collection.
                                 System.gc();
                             } else if ("60001".equals(jsonObject.getString("code"))) {
@@ -429,14 +496,8 @@
         super.onResume();
         mapView.onResume();
         // Runs on every resume, including the first one right after onCreate, so the rider marker
-        // can appear before the request returns.
-        if (!"".equals(xx) && xx != null) {
-            addmarker1();
-            if (viewInfos.size() > 0) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                aMap.moveCamera(cameraUpdate);
-            }
-        }
+        // can appear before the request returns. The previous rider marker is replaced, not kept.
+        showRider();
 
         System.gc();
     }
